When a user types into a required text field or ticks a checkbox, the property's own listener stores the value and announces the change, but never refreshes the required marking. A filled field can stay marked as missing unless something else repaints it, while signing refreshes it at once. Text and checkbox edits should do the same.

Opening a property can also announce interim values: the stored one, then the default that replaces it. Rules should hear once, after the starting value has settled. Starting and marking a property should read as separate steps, with other results unchanged.

The property view has two routes for a changed value, and they do different amounts of work. `updatePropertyInnerJsonValue` stores the value, calls `onViewChanged` and then calls `checkIsRequiredField(valueView)`. The text watcher and the checkbox listener write the inner JSON themselves and stop after `onViewChanged`. The comment in the signature listener says as much: signing and clearing refresh the required marking, while text and checkbox edits only post the rules event.

So whether the marking follows the text depends on who receives `UpdateRulesEvent`. A subscriber probably re-applies the rules to the view and repaints it that way, but nothing in the listener guarantees it. A required field that has just been filled should not need an outside party to stop looking wrong. The view knows the value has changed and already has a call for repainting, so the listener is the right place to make it.

Take a required, editable text property whose value is blank, so its label carries the required marking. The user types "A". Under the present lines the inner JSON "value" becomes "A", an event goes out, and the listener returns with the label as it was. Under the new lines the same store and the same event happen, and then `checkIsRequiredField(valueView)` runs. The value "A" is not blank, so the plain name comes back and the input layout gets `setFieldState(null, false)`. Deleting the "A" brings the marking back the same way.

The obvious shortcut is to send text and checkbox edits through `updatePropertyInnerJsonValue`. I decide against it, because the text branch deliberately stores `valueV.text.toString()` and the checkbox stores `isChecked`, while that function would store whatever element it is handed. A numeric field could then start saving a number where it saves text today. The stored form should not move for the sake of a label, so the listeners keep their own writes and share only what comes afterwards, in `onValueEdited`.

That shared step cannot run blindly, because the listeners are attached before any `setValue`. While the starting value is being set, each call can reach the watcher, and repainting there would judge a value that may be about to be replaced. `onCreate` marks the property at the end anyway. I therefore need to know whether the view is still binding, and `isBinding` records exactly that.

The same window shows the second problem. When there is no current value, the view first gets `setValue(json().get("value"))`. On a new document or a new inline row, the default can then follow through `setValue(json().get("defaultValue"))`. If both calls change the text, both reach the watcher, and each posts an event. Rules are asked to evaluate a value the user never sees.

Suppose a text property on a new document has a default of "Oslo" and a blank inner value. Assuming the subclass passes each value to its text view, the present lines store "" and post, then store "Oslo" and post again. Under the new lines both stores still happen in the same order, but `onViewChanged` only sets `changedWhileBinding`. One event leaves after `bindStartingValue` returns, when the inner JSON already holds "Oslo".

I considered dropping the first `setValue` when a default is coming, which would also give one event. That is riskier: a property with no default gets a null there, and a subclass may well ignore null and keep showing the first value. Keeping both calls and holding back only the announcement leaves every subclass with the sequence it receives today.

The hold sits inside `onViewChanged` rather than in the two listeners, because subclasses can call `onViewChanged` or `updatePropertyInnerJsonValue` from their own `setValue`. All of those are then covered. The hold covers only the binding step, so anything announced from `onInit` still goes out immediately. A value that arrives later, for instance from a background load, is also announced as usual. The flag is reset in a `finally` block, so an exception during binding cannot leave a view silent for good.

I leave the direct `checkIsRequiredField` call in `updatePropertyInnerJsonValue` alone, even during binding. The method is open, and subclasses such as the barcode one call it themselves, so some probably override it. Running an override at new moments during construction could touch fields that are not ready yet. Only edits made outside binding gain the call, and the comment there now mentions that the event may wait.

Splitting `onCreate` follows from this. The default branch returns early, and it has to repeat the marking block before doing so. With the starting value chosen in `bindStartingValue`, that return leaves only the smaller function, and `onCreate` can clear the flag, announce and mark in one place for both outcomes. Both copies used the same condition and the same argument, so one call after binding gives the same marking.

The marking code also runs more often now, so I want it easy to check. The emptiness expression becomes `isEmptyValue`. Its test of a JSON object for `isJsonNull` can never succeed, so an object still counts as filled, as do zero and false. The two `when` blocks differ only in their argument, so `showRequiredError` takes that as a parameter. Radio children of another type are now filtered out instead of being skipped through a caught cast failure.

One consequence deserves a look: every keystroke now calls `getValue()`, including on half-typed numbers. The NaN case in the emptiness check suggests numeric views already report unparsable text that way, but each of them should be checked. A filled field also clears its input error state on each keystroke. If a subclass puts its own message there, I need to confirm it does not rely on that message surviving an edit.

Tests should pin down that typing into an empty required field clears the marking and that emptying it restores the marking, with no subscriber registered. Another should open a new document with a default value, count the events and expect one, posted when the inner JSON already holds the default. A third should cover a checkbox reporting false, which must still count as filled, and a fourth a radio group containing a plain child view.

@@ -3,9 +3,10 @@
  * data in step with it. A subclass supplies the layout, the value view type and a Settings class.
  * Construction inflates the layout. onCreate then parses settings from the property's inner JSON,
  * attaches change listeners and picks the starting value from root data, the document, or the
- * inner JSON's "value" and "defaultValue". Edits write into the inner JSON's "value" and post an
- * UpdateRulesEvent. commit copies getValue() into root under the property alias, and updateRules
- * re-applies the hidden, read-only and required state.
+ * inner JSON's "value" and "defaultValue". Edits write into the inner JSON's "value", post an
+ * UpdateRulesEvent and refresh the required marking. Changes made while the starting value is
+ * bound are announced once, after it has settled. commit copies getValue() into root under the
+ * property alias, and updateRules re-applies the hidden, read-only and required state.
  */
 package com.branevia.iris.dynamicforms.ui.property
 
@@ -87,6 +88,16 @@
     var errorInfo: TextView? = null
 
     /**
+     * True while onCreate sets the starting value. onViewChanged holds its event back meanwhile.
+     */
+    private var isBinding = false
+
+    /**
+     * Set when a change was held back during binding, so that onCreate announces it afterwards.
+     */
+    private var changedWhileBinding = false
+
+    /**
      * Delegates to the parsed settings. Because settings is lateinit, reading this before onCreate
      * has assigned it throws UninitializedPropertyAccessException.
      */
@@ -247,15 +258,7 @@
         val propertyName =
             IrisTranslationsUtils.getTranslatedPropertyName(property.name, property.translations)
 
-        val propertyValue = getValue()
-        // Empty means null, JsonNull, a blank string, a NaN number or an array with no elements.
-        // Zero and false count as filled.
-        val propertyIsEmpty: Boolean = (propertyValue == null ||
-                propertyValue.isJsonNull
-                || (propertyValue.isJsonPrimitive && (propertyValue.asJsonPrimitive.isString && propertyValue.asJsonPrimitive.asString.isNullOrBlank())) ||
-                propertyValue.isJsonPrimitive && (propertyValue.asJsonPrimitive.isNumber && (propertyValue.asJsonPrimitive.asDouble.isNaN())) ||
-                propertyValue.isJsonObject && propertyValue.asJsonObject.isJsonNull ||
-                propertyValue.isJsonArray && (propertyValue.asJsonArray.isJsonNull || propertyValue.asJsonArray.toList().isEmpty()))
+        val propertyIsEmpty = isEmptyValue(getValue())
 
         // The required marking is applied only while the field is editable. Otherwise the else
         // branch restores the plain label.
@@ -278,27 +281,7 @@
                 nameView.setText(builderNew)
             }
 
-            // For text inputs the error state is set on inputLayout, which may be null when the
-            // layout has no R.id.nameViewInput. Radio children that are not HorizontalRadioButton
-            // are skipped through the caught cast failure.
-            when (valueView) {
-                is MyTextInputLayout -> inputLayout?.setFieldState(" ", true)
-                is TextInputEditText -> {
-                    inputLayout?.setFieldState(" ", true)
-                }
-
-                is RadioGroup -> {
-                    (valueView as RadioGroup).children.forEach {
-                        try {
-                            (it as HorizontalRadioButton).setIsPropertyRequired(true)
-                            (it as HorizontalRadioButton).refreshDrawableState()
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                }
-
-            }
+            showRequiredError(true)
 
         } else {
 
@@ -307,24 +290,46 @@
             errorInfo?.visibility = GONE
             nameView.setText(propertyName)
 
-            when (valueView) {
-                is MyTextInputLayout -> inputLayout?.setFieldState(null, false)
-                is TextInputEditText -> {
-                    inputLayout?.setFieldState(null, false)
+            showRequiredError(false)
+        }
+    }
+
+    /**
+     * Empty means null, JsonNull, a blank string, a NaN number or an array with no elements. Zero,
+     * false and any JSON object count as filled.
+     */
+    private fun isEmptyValue(value: JsonElement?): Boolean {
+        if (value == null || value.isJsonNull) {
+            return true
+        }
+        if (value.isJsonArray) {
+            return value.asJsonArray.size() == 0
+        }
+        if (value.isJsonPrimitive) {
+            val primitive = value.asJsonPrimitive
+            return (primitive.isString && primitive.asString.isBlank()) ||
+                    (primitive.isNumber && primitive.asDouble.isNaN())
+        }
+        return false
+    }
+
+    /**
+     * For text inputs the error state is set on inputLayout, which may be null when the layout has
+     * no R.id.nameViewInput. Radio children that are not HorizontalRadioButton are skipped.
+     */
+    private fun showRequiredError(missing: Boolean) {
+        val view: View = valueView
+        when (view) {
+            is MyTextInputLayout, is TextInputEditText -> {
+                inputLayout?.setFieldState(if (missing) " " else null, missing)
+            }
+
+            is RadioGroup -> {
+                view.children.filterIsInstance<HorizontalRadioButton>().forEach {
+                    it.setIsPropertyRequired(missing)
+                    it.refreshDrawableState()
                 }
-
-                is RadioGroup -> {
-                    (valueView as RadioGroup).children.forEach {
-                        try {
-                            (it as HorizontalRadioButton).setIsPropertyRequired(false)
-                            (it as HorizontalRadioButton).refreshDrawableState()
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                }
-            }
-
+            }
         }
     }
 
@@ -352,14 +357,16 @@
             json().addProperty("value", JsonNull.INSTANCE.toString())
         }
         // Rules are re-evaluated first, then the required marking is refreshed against the value
-        // that is now held.
+        // that is now held. While the starting value is bound, the rules event waits until the end
+        // of binding.
         onViewChanged()
         checkIsRequiredField(valueView)
     }
 
     /**
      * The order matters. Settings are parsed before onInit, so subclasses can read them. Listeners
-     * are attached before any setValue, so a value change made by setValue can reach them. The
+     * are attached before any setValue, so a value change made by setValue can reach them and is
+     * stored. Such changes are announced by a single event once the starting value is bound. The
      * required marking is applied last, against the value that was finally set.
      */
     protected open fun onCreate(context: Context) {
@@ -399,6 +406,29 @@
 
         onInit()
 
+        attachEditListener()
+
+        isBinding = true
+        changedWhileBinding = false
+        try {
+            bindStartingValue()
+        } finally {
+            isBinding = false
+        }
+        if (changedWhileBinding) {
+            onViewChanged()
+        }
+
+        if (jsonHasSettings()) {
+            updatePropertyAppearanceByRequiredState(settings.isRequired == true)
+        }
+    }
+
+    /**
+     * Text, checkbox and signature views report their edits from here. Other value views are left
+     * to the subclass.
+     */
+    private fun attachEditListener() {
         if (valueView is TextInputEditText) {
             val valueV = (valueView as TextInputEditText)
             valueV.addTextChangedListener(object : TextWatcher {
@@ -411,7 +441,7 @@
                         json().addProperty("value", valueV.text.toString())
                     }
 
-                    onViewChanged()
+                    onValueEdited()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -421,15 +451,14 @@
         } else if (valueView is CheckBox) {
             (valueView as CheckBox).setOnCheckedChangeListener { _, isChecked ->
                 json().addProperty("value", isChecked)
-                onViewChanged()
+                onValueEdited()
             }
         } else if (valueView is SignaturePad) {
             (valueView as SignaturePad).setOnSignedListener(object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {}
 
-                // Signing and clearing both go through updatePropertyInnerJsonValue, which also
-                // refreshes the required marking. Text and checkbox edits only post the rules
-                // event.
+                // Signing and clearing both go through updatePropertyInnerJsonValue, which stores
+                // the value, posts the rules event and refreshes the required marking.
                 override fun onSigned() {
                     updatePropertyInnerJsonValue(getValue())
                 }
@@ -439,7 +468,13 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Picks the starting value and hands it to setValue. It may call setValue more than once, and
+     * the last call decides what the view shows.
+     */
+    private fun bindStartingValue() {
         // Get current value from json or data model
         var currentValue: JsonElement? = null
 
@@ -472,6 +507,7 @@
 
             }
 
+            // The default value below may still replace this one.
             setValue(json().get("value"))
         }
 
@@ -487,9 +523,6 @@
 
                 setValue(json().get("defaultValue"))
 
-                if (jsonHasSettings()) {
-                    updatePropertyAppearanceByRequiredState(settings.isRequired == true)
-                }
                 // Returning here skips the setValue(currentValue) below, so the default is what
                 // the view ends up showing.
                 return
@@ -499,20 +532,32 @@
         if (currentValue != null && !currentValue.isJsonNull) {
             setValue(currentValue)
         }
-
-        if (jsonHasSettings()) {
-            updatePropertyAppearanceByRequiredState(settings.isRequired == true)
-        }
     }
 
     protected open fun onInit() {}
 
     /**
      * Posted after each value change so subscribers can re-evaluate form rules for this property
-     * and document.
+     * and document. While the starting value is bound, the change is only noted, and onCreate posts
+     * one event for all of them afterwards.
      */
     fun onViewChanged() {
+        if (isBinding) {
+            changedWhileBinding = true
+            return
+        }
         EventBus.getDefault().post(UpdateRulesEvent(true, property, document))
+    }
+
+    /**
+     * Called by listeners that have already stored the new value. During binding the marking is
+     * left to onCreate, which applies it to the final value.
+     */
+    private fun onValueEdited() {
+        onViewChanged()
+        if (!isBinding) {
+            checkIsRequiredField(valueView)
+        }
     }
 
     protected open fun onValidate(value: JsonElement?, errors: MutableList<String>) {}
